The rank pager shows four resources, each with a number whose color says only whether it is negative. A player who wants to know which resource is shortest has to read and compare all four numbers. Make the row with the lowest number stand out at a glance, keeping the sign colors as they are. If several rows share the lowest number, each of them should stand out; if all four numbers are equal, none should. The order of the rows, the numbers shown and what a tap opens must stay the same.

Each time a row is bound, the code picks one number for that row's position out of the detail object: cityId for 0, gold for 1, extraTime for 2 and lastUpdate for 3. It formats that number into the value view and then colors it by sign. Everything happens with one row in view, so nothing in the binding ever relates a number to the other three. That is why the pager cannot say which resource is shortest.

The sign color does not fill the gap. Take the numbers 500, 1200, 300 and 900. None is below zero, so all four rows get color i and look alike, although position 2 is clearly the lowest. With -20, 0, -450 and 80, positions 0 and 2 both get color j, and nothing shows that position 2 is much worse off than position 0.

To compare rows I need the number for any position, not only the one being bound. The switch that chooses it sits inside the binding code and fills a local variable, so it cannot be asked about another row. I move that choice into a small private method taking a position, with the same four cases and the same 0 for anything else. The bound row calls it once and passes the result to the same formatting call, so the text it shows does not change. Copying the switch into a comparison loop would leave two mappings that could drift apart.

The second private method takes the bound row's number and goes through all the positions that getCount reports. If any other number is smaller, the row is not the lowest and the answer is no. Otherwise the answer is yes only if at least one number is larger. Comparing the row with itself is harmless, because an equal number changes neither condition. Using getCount for the bound keeps the comparison tied to the number of rows the pager really has, and I note that next to the count.

The rule about a larger number settles ties. With 0, 0, 700 and 900, positions 0 and 1 are equally short, and both get the mark; choosing only the first would suggest a difference that does not exist. With four zeros, which is plausibly what the detail object holds before any data has arrived, nothing is larger, so no row is marked. Marking all four there would be noise.

For the mark itself I use an underline on the value, set through the text view's paint flags. Color is already taken: i and j carry the sign, and a third meaning on the same channel would hide whether the lowest number is negative. Bold type is the obvious alternative, but going back to normal on a recycled row means knowing which typeface and style the layout gave the view, and the row's holder would probably need another field for it. The underline is one bit that I can set or clear without disturbing the other flags.

Sorting the rows so that the lowest comes first would also answer the question, but I reject it. The position passed to the click listener is the one that ends up choosing the resource in ResourceDialog, so sorting would need a translation between the place on screen and the resource. The rows would also move around as the numbers change, which makes a familiar list harder to use. A mark leaves order, icons, names and taps alone.

Recycling is the main trap. A view that was underlined for one position can come back for another, so the flag has to be cleared as deliberately as it is set. I handle both branches on every bind, the same way the sign color already does. With 500, 1200, 300 and 900, a view that showed position 2 and is reused for position 3 gets the underline bit removed, because 300 is smaller than 900.

The mark is worked out at bind time from whatever the detail object holds then. If one number changes, another row's mark may become wrong until that row is bound again. The displayed numbers already go stale in the same manner, so a refresh that rebinds the rows corrects both together. Whether the dialog rebinds all rows after new data arrives still has to be checked, since rebinding only one would leave two marks or none. The cost is four field reads per bind, so I see no reason to store the result. RankDialog constructs the adapter with only itself as the argument, and that call needs no change.

A test should pin down the rule first: 500, 1200, 300, 900 underlines only position 2; -20, 0, -450, 80 underlines only position 2 while positions 0 and 2 keep color j; 0, 0, 700, 900 underlines positions 0 and 1; and four equal numbers underline nothing. It should then bind a row for the lowest position, pass the same view back for another position and check that the underline is gone. A last check is that each of the four positions still shows the same field as before. The header comment should also mention the mark, since it describes how the value is presented.

@@ -1,11 +1,12 @@
 /*
  * Supplies the four rows of the rank pager, one for each resource index 0 to 3. Each row shows the
  * icon and name from ResourceIds at its index and a value from the 2026 response object, colored
- * by sign. Clicking a row opens a ResourceDialog for that index. Rows are recycled through a
- * RankItemHolder kept as the view's tag.
+ * by sign. The lowest of the four values is underlined. Clicking a row opens a ResourceDialog for
+ * that index. Rows are recycled through a RankItemHolder kept as the view's tag.
  */
 package com.belleria.war2victory.game.ui.ads;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
     @Override
     public final int getCount() {
         // Fixed at four, so ResourceIds.resourceKeys and resourceNames need at least four entries
-        // or getItemView throws.
+        // or getItemView throws. isLowest compares the values of this many rows.
         return 4;
     }
 
@@ -59,27 +60,7 @@
 
         holder.nameView.setText(ResourceIds.resourceNames[position]);
 
-        long value;
-        // Position 0 reads cityId, 1 gold, 2 extraTime and 3 lastUpdate; any other position would
-        // show 0.
-        switch (position) {
-            case 0:
-                value = this.detail.cityId;
-                break;
-            case 1:
-                value = this.detail.gold;
-                break;
-            case 2:
-                value = this.detail.extraTime;
-                break;
-            case 3:
-                value = this.detail.lastUpdate;
-                break;
-            default:
-                value = 0L;
-                break;
-        }
-
+        long value = valueAt(position);
         holder.valueView.setText(UiUtils.formatNumber(value));
         // Negative values use color j and zero or more use color i; setting the color on both
         // branches resets recycled rows.
@@ -89,9 +70,50 @@
             holder.valueView.setTextColor(this.dialog.context.getResources().getColor(ColorIds.i));
         }
 
+        // The underline is set or cleared on each bind, so a recycled row does not keep the mark.
+        int flags = holder.valueView.getPaintFlags();
+        if (isLowest(value)) {
+            holder.valueView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.valueView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // A new listener is set on each bind, so a recycled row opens the dialog for its current
         // position.
         convertView.setOnClickListener(new RankClickListener(this, position));
         return convertView;
     }
+
+    private long valueAt(int position) {
+        // Position 0 reads cityId, 1 gold, 2 extraTime and 3 lastUpdate; any other position would
+        // show 0.
+        switch (position) {
+            case 0:
+                return this.detail.cityId;
+            case 1:
+                return this.detail.gold;
+            case 2:
+                return this.detail.extraTime;
+            case 3:
+                return this.detail.lastUpdate;
+            default:
+                return 0L;
+        }
+    }
+
+    // True when no row has a smaller value and at least one has a larger one, so rows that tie for
+    // the lowest all count and four equal values give no lowest row.
+    private boolean isLowest(long value) {
+        boolean largerFound = false;
+        for (int i = 0; i < getCount(); i++) {
+            long other = valueAt(i);
+            if (other < value) {
+                return false;
+            }
+            if (other > value) {
+                largerFound = true;
+            }
+        }
+        return largerFound;
+    }
 }
